A post's like count can drop below zero: taking back a like when the count held is already 0 leaves the post with -1, which readers can then see. A like count set on a post should never end up negative, while a count that has not been set must still read as unset.

Today setLikeCount assigns whatever Integer it is given, and the comment at the top of the class says outright that no member does any validation. That matters for likes because the list presenter lowers the count with setLikeCount(getLikeCount() - 1), working from whatever the object holds at that moment. That number can be stale or too low, for instance when the post was loaded before the like was counted. The detail presenter puts String.valueOf(getLikeCount()) straight into a text view, so a negative number would be shown as it is.

I want the rule in the setter rather than at the subtraction. No negative like count makes sense for a post, and the setter covers every caller that writes the count this way, including ones added later. Clamping in the getter instead would leave the wrong value in the field, where a later save could still send it. Throwing on a negative value would turn a harmless miscount into a crash while someone taps a like button. I limit this to likes because that is the count I know to be lowered through its setter.

Null needs care. The parameter is a boxed Integer and null means not set, so the comparison has to come after a null check. I also avoid a conditional expression that mixes 0 with the parameter: its type would be int, and a null would be unboxed and throw. A plain if that replaces only a negative value avoids that. With a held count of 0, taking back a like passes -1, which is stored as -1 now and will be stored as 0. Passing 5 stores 5 before and after, and passing null stores null before and after.

The class comment becomes false once this holds, so it has to name the exception. A negative count already saved on the server is probably written into the field by the SDK without the setter, so it would still read as negative until the next set; I leave that alone and say so in the comment. It is worth checking that no caller passes a negative number here to mean a change rather than a total. A test should pin down -1 giving 0, 0 staying 0, a positive value passing through and null staying null.

@@ -1,9 +1,10 @@
 /*
  * Describes one posted item as a Bmob object. It holds the author and author id, text, a geo point
  * and an address, attached resources and images, like, comment and read counters, string states
- * for delete, recommend and top with dates for the last two, a topic name and a PKRecord. Every
- * member is a plain getter or setter with no validation. Values therefore arrive exactly as set by
- * callers or by the Bmob SDK when it fills the object.
+ * for delete, recommend and top with dates for the last two, a topic name and a PKRecord. The
+ * members are plain getters and setters with no validation, except that setLikeCount stores a
+ * negative count as 0. All other values arrive exactly as set by callers, and a like count that
+ * the Bmob SDK writes straight into the field is not checked either.
  */
 package com.calnevo.screenbarrage.model;
 
@@ -134,7 +135,14 @@
         this.images = images;
     }
 
+    /**
+     * Callers take back a like by subtracting one from the count they hold, which may already be
+     * 0, so a negative count is stored as 0. Null is kept and still means unset.
+     */
     public void setLikeCount(Integer likeCount) {
+        if (likeCount != null && likeCount < 0) {
+            likeCount = 0;
+        }
         this.likeCount = likeCount;
     }
 
